The likes screen reloads its list after a successful like or unlike by resetting the offset to 0, clearing the entries and asking for the first page. Nothing accounts for a page that is already loading at that moment, for example when the user scrolls while the like request is pending. That page still lands in the cleared list, and it also pushes the offset forward again, so the reload can ask for the second page twice and never show the first. After a like or unlike, the list must show the first page, in order, with no stale or repeated rows.

Today the reload after a confirmed like (code 1011) or unlike (code 1012) does four things inline on the main thread: `offSet = 0`, `demoListAdapter.clearEntries()`, `showProgress = true`, and `demoListAdapter.onScrollNext()`. The last call runs the page listener, which starts a fresh AsyncTask. Nothing there asks whether another page task is still on its way.

The page task itself depends on shared state in two places. It reads `offSet` inside `doInBackground` to build the URL. `getLikessData`, also running in the background, then advances `offSet` by `SEVER_SIDE_BATCH_SIZE` whenever the page had items. `onPostExecute` appends whatever came back to the adapter, whatever has happened to the list since the request began.

Here is how those pieces interact when a page is in flight while the like answer arrives. The user has 40 likers and has scrolled, so a task built its URL with `offset=20` and is waiting on the network. The like is confirmed, `offSet` drops to 0, the list is emptied, and a new task starts. Its `onPreExecute` sees `offSet == 0` and covers the screen with the loading layout. Then the old task returns. `getLikessData` sets `offSet` to 0 + 20 = 20, and the old `onPostExecute` appends rows 20 to 39 to the now empty list and calls `notifyHasMore`. If the new task has not yet read `offSet` when it builds its URL, it also requests `offset=20`. The user then sees page two twice, and the first twenty likers, including the user's own new entry, never appear. Even when the timing is kinder, the stale page still lands first, above the fresh one.

The root cause is that a page task is not tied to the request it was made for. Its offset is read late and written from the background, and its result is accepted into whatever list exists when it finishes.

I see two ways to fix this. The first is to cancel the running task when the reload starts and ignore its result. That looks tempting, but the response body comes back through the static `TysdoServices.aux`. A cancelled request that is still reading the network could overwrite that value while the new request reads it. Also, the present `onCancelled` calls `notifyEndOfList`, which would close the freshly reloaded list. The second way is to serialize: never have two page requests out at once. When a reload is asked for while a page is loading, remember that and let the page finish. Then discard its result and start the reload from there. This keeps the single in-flight request that the adapter lock already implies, and it does not depend on how `aux` is written. I am taking the second way.

Concretely, the activity keeps the page task currently running in a field, `pageTask`, cleared to null when it completes or is cancelled. A boolean, `reloadPending`, records a reload that arrived while a page was in flight. A small `reloadLikes` method either starts the reload now or sets the flag. `startReload` holds the four existing reset steps, clears the flag, and is shared by both the immediate and the deferred path. The 1011 and 1012 cases call `reloadLikes()` instead of repeating the reset.

The listener's `onScrollNext` also refuses to start a second page while `pageTask` is set. The adapter is locked during a load, so this should rarely matter. Still, the initial call in `onCreate` and the reload both call `demoListAdapter.onScrollNext()` directly, and the whole fix relies on never having two requests out.

To make a page task self-contained, the offset it asks for is captured as a final local, `requestOffset`, on the main thread when the task is created. The URL and the first-page check in `onPreExecute` use that value. `getLikessData` no longer touches `offSet`. Instead, `onPostExecute` sets `offSet = requestOffset + SEVER_SIDE_BATCH_SIZE` when it accepts a non-empty page. So the offset moves only on the main thread, only for a page that was actually appended, and by the same full batch as before. An empty page still leaves it unchanged, and a parse failure leaves it where it was, so a retry asks for the same page as it does today.

In `onPostExecute`, the first thing after clearing `pageTask` is the pending-reload check. If a reload is waiting, the page belongs to the list as it was before the like, so it is dropped. I call `notifyHasMore()` before `startReload()`. Every normal completion ends with `notifyHasMore` or `notifyEndOfList`, which probably releases the lock taken in `onPreExecute`. Skipping both would leave the adapter locked while the reload clears it and requests the first page. `loadingLayout` is not hidden on this path because the new first-page task shows it again right away. `onCancelled` gets the same treatment, so a cancelled task with a reload waiting hands over to the reload rather than ending the list.

With the same 40 likers, the new code behaves like this. The page for offset 20 is in flight when the like is confirmed. `reloadLikes` sees `pageTask` set and only records the reload; the counter and button still update immediately, as today. When the page returns, its rows are discarded, `offSet` is not advanced, and `startReload` empties the list and requests `offset=0`. That page brings twenty rows, `offSet` becomes 20, and scrolling continues normally with `offset=20`. With no page in flight, the reload runs at once exactly as before.

`getLikessData` is public but is only used by this screen's page task. Its parsing, its `loadFailed` handling and its filling of `array_ItensLikes` stay as they are; only the offset bookkeeping moves out. Its comment and the comments in `doInBackground` that said it advances `offSet` are corrected. The example URL comment now refers to `requestOffset`.

Edge cases remain. A like and an unlike in quick succession cannot both be pending, because the button is disabled until the like task answers. Even so, a second request simply sets the same flag. A reload that arrives while a first-page load is running still waits and reloads, which costs one extra request but guarantees the list reflects the new like. An offline reload still only shows the connection dialog, as before.

A test should pin down three cases. First, trigger a like confirmation while a page task with offset 20 is unfinished, and check that the adapter ends up with the first page only and the next request uses offset 20. Second, with no page in flight, check that the reload requests offset 0 immediately. Third, check that a parse failure followed by a scroll re-requests the same offset.

@@ -123,6 +123,16 @@
 	 * Set by getLikessData when parsing throws, so doInBackground returns null instead of a page.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Page request currently in flight, or null when none is; only one page is requested at a
+	 * time, so a reload never overlaps an older page.
+	 */
+	private AsyncTask<Void, Void, List<ItensLikes>> pageTask;
+	/**
+	 * Set when a like or unlike asks for a reload while a page is still loading; that page is then
+	 * discarded and the reload starts as soon as it finishes.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -259,14 +269,21 @@
                 // When offline, only the dialog is shown, no request starts and the adapter is not
                 // locked.
                 if (TysdoServices.isOnline(ActivityLikesMaterial.this)) {
-                    new AsyncTask<Void, Void, List<ItensLikes>>() {
+                    // A page is already loading; it releases the adapter when it finishes.
+                    if (pageTask != null) {
+                        return;
+                    }
+                    // The offset is fixed when the request is created, so a reset of offSet
+                    // while this page loads cannot change which page it asks for.
+                    final int requestOffset = offSet;
+                    pageTask = new AsyncTask<Void, Void, List<ItensLikes>>() {
                         @Override
                         protected void onPreExecute() {
                             // Locks the adapter while this page loads, and for the first page
                             // covers the screen with the loading layout instead of relying on the
                             // footer.
                             demoListAdapter.lock();
-                            if (offSet == 0) {
+                            if (requestOffset == 0) {
                                 loadingLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -274,16 +291,16 @@
                         @Override
                         protected List<ItensLikes> doInBackground(Void... params) {
                             List<ItensLikes> result = new ArrayList<ItensLikes>();
-                            // For example, username "ana", taskId "42" and offSet 20 give
+                            // For example, username "ana", taskId "42" and requestOffset 20 give
                             // ConstantsTysdo.URL + "/tasks/ana/42/likes.json?limit=20&offset=20".
                             String url = ConstantsTysdo.URL + "/tasks/"
                                     + username + "/" + taskId
                                     + "/likes.json?limit=" + SEVER_SIDE_BATCH_SIZE
-                                    + "&offset=" + offSet;
+                                    + "&offset=" + requestOffset;
                             // The response body is read back from TysdoServices.aux
                             TysdoServices.getRequest(url);
-                            // Parses the response into array_ItensLikes and advances offSet when
-                            // the page had items.
+                            // Parses the response into array_ItensLikes; offSet is advanced later,
+                            // on the main thread, only if this page is accepted.
                             getLikessData(TysdoServices.aux);
                             // On a parse failure the buffer is dropped and null signals the
                             // failure to onPostExecute.
@@ -306,10 +323,22 @@
 
                         @Override
                         protected void onPostExecute(List<ItensLikes> result) {
+                            pageTask = null;
+                            // A like or unlike arrived while this page loaded; the page belongs to
+                            // the list as it was before, so it is dropped, the adapter is released
+                            // and the first page is requested instead.
+                            if (reloadPending) {
+                                demoListAdapter.notifyHasMore();
+                                startReload();
+                                return;
+                            }
                             // Three outcomes: a non-empty page is appended, null (parse failure)
                             // keeps the list open, and an empty page or a cancelled task ends the
                             // list.
                             if (!isCancelled() && result != null && !result.isEmpty()) {
+                                // offSet advances by the full batch size, not by the item count,
+                                // and only for a page that was appended.
+                                offSet = requestOffset + SEVER_SIDE_BATCH_SIZE;
                                 demoListAdapter.addEntriesToBottom(result);
                                 // A full page of 20 means more may follow; for example, 7 items
                                 // means this was the last page.
@@ -332,10 +361,17 @@
 
                         @Override
                         protected void onCancelled() {
+                            pageTask = null;
+                            if (reloadPending) {
+                                demoListAdapter.notifyHasMore();
+                                startReload();
+                                return;
+                            }
                             demoListAdapter.notifyEndOfList();
                             loadingLayout.setVisibility(View.GONE);
                         }
-                    }.execute();
+                    };
+                    pageTask.execute();
 
                 } else {
                     TysdoServices.callInternetDialog(ActivityLikesMaterial.this);
@@ -441,8 +477,32 @@
 	}
 
 	/**
+	 * Reloads the list from the first page after a like or unlike. When a page is still loading,
+	 * the reload waits for it, so that page can neither land in the cleared list nor move offSet.
+	 */
+	private void reloadLikes() {
+		if (pageTask != null) {
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * Empties the list and requests the page at offset 0.
+	 */
+	private void startReload() {
+		reloadPending = false;
+		offSet = 0;
+		demoListAdapter.clearEntries();//limpa a lista de itens
+		showProgress = true;
+		demoListAdapter.onScrollNext();
+	}
+
+	/**
 	 * Builds a fresh list of ItensLikes from the response's "items" array; any missing key or
-	 * wrong type throws JSONException, which marks the whole page as failed.
+	 * wrong type throws JSONException, which marks the whole page as failed. It leaves offSet
+	 * alone; the page task advances it once the page is accepted.
 	 */
 	public void getLikessData(String resposta) {
 
@@ -484,12 +544,6 @@
 				}
 
 				array_ItensLikes.add(itens_like);
-			}
-
-			// offSet advances by the full batch size, not by the item count, and an empty page
-			// leaves it unchanged.
-			if (array_items_likes.length() > 0){
-				offSet = offSet + SEVER_SIDE_BATCH_SIZE;
 			}
 
 		} catch (JSONException e) {
@@ -614,11 +668,8 @@
 					btnLike.setText(getResources().getString(R.string.btnlikeDesfazer));
 					liked = true;
 					// Reloads the list from the first page so the current user's entry appears or
-					// disappears.
-					offSet = 0;
-					demoListAdapter.clearEntries();//limpa a lista de itens
-					showProgress = true;
-					demoListAdapter.onScrollNext();
+					// disappears; a page still loading is waited for and then dropped.
+					reloadLikes();
 					break;
 
 				case 1012:
@@ -630,10 +681,7 @@
 					btnLike.setCompoundDrawables(null, null, defineBtnLikeIcon(R.drawable.icone_curtido_inactive),null);
 					btnLike.setText(getResources().getString(R.string.btnlikeLikes));
 					liked = false;
-					offSet = 0;
-					demoListAdapter.clearEntries();//limpa a lista de itens
-					showProgress = true;
-					demoListAdapter.onScrollNext();
+					reloadLikes();
 					break;
 
 				// Each error code shows its own message and then reverts the instant change with
